The wizard step lookups are incomplete. A caller can get the steps of a group, but not the positions of those steps in the list. Positions are only available by type, or by group and type together, although the class comment promises both forms for all three. Each existing lookup also carries its own copy of the same scan and comparison, so they can drift apart. We want positions for a whole group, in list order, and one shared rule for what counts as a match. Every existing lookup must keep its signature and return exactly what it returns today.

The class comment says the static helpers return either the matching steps or their positions, and that a list can be split by group, by type or by both. Read as a table, that is three criteria times two result forms, which makes six lookups. Only five exist. filterByGroup, filterByType and filterByGroupAndType return steps, while indexesOfType and indexesOfGroupAndType return positions. Positions for a group alone are missing.

The gap is not just cosmetic. A caller who wants the positions of a whole group has to know every type that can occur in it, call indexesOfGroupAndType once per type, then merge and sort. Otherwise it fetches the steps with filterByGroup and searches the list again for each one. Both put the scan back into the caller, which is the work these helpers are meant to take over.

I also know that JEWizardActivity passes a value named groupId to indexesOfType. That method compares only the type field, so a group number handed to it is read as a type code. Whether that call is a slip or the name is merely loose still has to be checked there. It does suggest that a group-only position lookup is something the wizard could use, and today there is nothing correct to call. I leave indexesOfType with its present meaning, because quietly changing it would alter what that caller gets.

The second problem is why the gap is easy to leave open. All five methods have the same body: make a result list, walk the source from position 0, fetch the step, compare one or two fields, then add either the step or the index. The group-and-type condition is spelled out twice, and so is the type condition. Adding a sixth method in that style would mean a sixth copy of the loop and a second copy of the group condition. If the meaning of a match ever changes, each copy has to be found and changed alike, or a filter and its index twin start to disagree.

So I want to fill the gap and settle the matching in one place at the same time. The natural core is the position scan, because positions carry more information than steps: given the positions and the source list, the steps follow directly, whereas going from steps back to positions needs another search. I therefore write one private scan that returns positions, and a small private helper that turns positions into steps. The three index lookups call the scan, and the three filters call the scan and then the helper.

The comparison itself goes into a private instance method, matches, since it asks a question about one step's own group and type. It takes a wanted group and a wanted type, and either may be left open. Once both parts are judged, the step matches only if both fit, which is the same conjunction the group-and-type loops use now.

Leaving a criterion open needs a representation. A reserved int such as -1 is tempting, but group and type are public int fields with no stated range, so any reserved number could collide with a real code and turn a precise query into a match-all. I use a nullable Integer instead, with a private constant ANY that is null. No int a caller passes can ever box to null, so none of the public methods can fall into the open case by accident.

Boxed integers bring one trap: comparing two Integer objects with == compares references, which only seems to work for small cached values. Here the field side is a plain int and I call intValue on the wanted side, so the comparison is numeric for every value. The only reference comparison is the one against ANY, and with null that is exactly what I want. The check for ANY comes first and short-circuits, so intValue is never called on null.

I considered an interface for the criterion with an anonymous class per lookup. It would also remove the repeated loops, but in this style of Java each criterion would cost about as many lines as the loop it replaces, and the group and type conditions would still be written in several places. With only two fields to compare, two optional values are easier to read.

Take four steps with these group and type pairs: A is group 1 type 0, B is group 2 type 3, C is group 1 type 3, and D is group 1 type 0. Asking for the positions of group 1 today means calling indexesOfGroupAndType with type 0, which gives [0, 3], and again with type 3, which gives [2]. Putting those together in call order gives [0, 3, 2], which is no longer list order. The new indexesOfGroup scans once with the type left open and returns [0, 2, 3].

On the same list the existing lookups come out as before. filterByGroup for group 1 now adds A, C and D as its loop meets them. Under the new lines the scan yields [0, 2, 3] and the helper fetches A, C and D in that order. indexesOfType for type 1 gives an empty list either way, since no step has that type, and indexesOfType for type 3 gives [1, 2] either way.

The edges hold as well. An empty source gives a new empty list from all six. Each call still returns a freshly made ArrayList that the caller may alter, and the filters still hand out the very same step objects, not copies. A null source or a null entry fails with a NullPointerException today, on source.size() or on reading the field, and it still does. The filters now make a second short pass over the matches and build a temporary list of positions, which is negligible for the number of steps a wizard is likely to have.

Nothing else needs to move. The new constant is static and the new method on a step holds no state, so a step has the same instance fields as before and its parcelled form is unaffected. The public signatures stay as they are, ArrayList parameters and return types included, so existing callers compile unchanged. The class comment does need rewording, so that it states the two result forms for each criterion and says they share one scan.

A test should build the four-step list above and pin all six lookups on it, with indexesOfGroup for group 1 giving [0, 2, 3]. It should check that each filter equals the source steps at the positions its index twin returns, by identity and in order. One case should use codes well above 127, so that a reference comparison of boxed values would be caught, and one should use negative codes, to show that no number is treated as open.

@@ -1,8 +1,9 @@
 /*
  * Describes one wizard step and carries it across Parcels. A step is a fragment class name plus
  * its argument Bundle, a type code, a group code, an enabled flag and an extra Bundle. The static
- * helpers scan a step list in order and return either the matching steps or their positions, so
- * callers can split a flat step list by group, by type or by both.
+ * helpers pick steps out of a flat list by group, by type or by both. Each choice comes in two
+ * forms: filterBy... returns the matching steps, indexesOf... returns their positions. All of
+ * them share one scan, so the two forms agree on what matches and on the order.
  */
 package com.renvalio.app.ui.wizard;
 
@@ -20,6 +21,12 @@
 	public Bundle extra;
 	public int group;
 	public boolean enabled;
+
+	/**
+	 * Leaves a criterion open in a lookup. It is null rather than a reserved number, because any
+	 * int may be a real group or type code.
+	 */
+	private static final Integer ANY = null;
 	
 	/**
 	 * Reads fields in exactly the order writeToParcel writes them (type, className, arguments,
@@ -42,6 +49,15 @@
 		this.type = type;
 		this.className = step.getName();
 		this.arguments = arguments;
+	}
+
+	/**
+	 * The one rule for what a lookup matches: both criteria must fit, and ANY fits every step.
+	 */
+	private boolean matches(Integer wantedGroup, Integer wantedType) {
+		boolean groupFits = wantedGroup == ANY || wantedGroup.intValue() == group;
+		boolean typeFits = wantedType == ANY || wantedType.intValue() == type;
+		return groupFits && typeFits;
 	}
 
 	@Override
@@ -73,16 +89,7 @@
 	};
 
 	public static ArrayList<WizardStepInfo> filterByGroup(ArrayList<WizardStepInfo> source, int group) {
-		ArrayList<WizardStepInfo> result = new ArrayList<WizardStepInfo>();
-		
-		for(int i = 0; i < source.size(); ++i) {
-			WizardStepInfo si = source.get(i);
-			if(si.group == group) {
-				result.add(si);
-			}
-		}
-		
-		return result;
+		return stepsAt(source, indexesOf(source, group, ANY));
 	}
 
 	/**
@@ -90,49 +97,49 @@
 	 * groups [1,2,1] and matching types give [0,2] for group 1.
 	 */
 	public static ArrayList<Integer> indexesOfGroupAndType(ArrayList<WizardStepInfo> source, int group, int type) {
+		return indexesOf(source, group, type);
+	}
+
+	public static ArrayList<Integer> indexesOfType(ArrayList<WizardStepInfo> source, int type) {
+		return indexesOf(source, ANY, type);
+	}
+
+	/**
+	 * Returns the positions in source of every step of the group, whatever its type, in
+	 * ascending order.
+	 */
+	public static ArrayList<Integer> indexesOfGroup(ArrayList<WizardStepInfo> source, int group) {
+		return indexesOf(source, group, ANY);
+	}
+	
+	public static ArrayList<WizardStepInfo> filterByGroupAndType(ArrayList<WizardStepInfo> source, int group, int type) {
+		return stepsAt(source, indexesOf(source, group, type));
+	}
+
+	public static ArrayList<WizardStepInfo> filterByType(ArrayList<WizardStepInfo> source, int type) {
+		return stepsAt(source, indexesOf(source, ANY, type));
+	}
+
+	/**
+	 * The scan behind every lookup: ascending positions in source of the steps that match, or an
+	 * empty list when none does. Either criterion may be ANY.
+	 */
+	private static ArrayList<Integer> indexesOf(ArrayList<WizardStepInfo> source, Integer group, Integer type) {
 		ArrayList<Integer> result = new ArrayList<Integer>();
 		
 		for(int i = 0; i < source.size(); ++i) {
-			WizardStepInfo si = source.get(i);
-			if(si.group == group && si.type == type) {
+			if(source.get(i).matches(group, type)) {
 				result.add(i);
 			}
 		}
 		return result;
 	}
 
-	public static ArrayList<Integer> indexesOfType(ArrayList<WizardStepInfo> source, int type) {
-		ArrayList<Integer> result = new ArrayList<Integer>();
-		
-		for(int i = 0; i < source.size(); ++i) {
-			WizardStepInfo si = source.get(i);
-			if(si.type == type) {
-				result.add(i);
-			}
-		}
-		return result;
-	}
-	
-	public static ArrayList<WizardStepInfo> filterByGroupAndType(ArrayList<WizardStepInfo> source, int group, int type) {
+	private static ArrayList<WizardStepInfo> stepsAt(ArrayList<WizardStepInfo> source, ArrayList<Integer> indexes) {
 		ArrayList<WizardStepInfo> result = new ArrayList<WizardStepInfo>();
 		
-		for(int i = 0; i < source.size(); ++i) {
-			WizardStepInfo si = source.get(i);
-			if(si.group == group && si.type == type) {
-				result.add(si);
-			}
-		}
-		return result;
-	}
-
-	public static ArrayList<WizardStepInfo> filterByType(ArrayList<WizardStepInfo> source, int type) {
-		ArrayList<WizardStepInfo> result = new ArrayList<WizardStepInfo>();
-		
-		for(int i = 0; i < source.size(); ++i) {
-			WizardStepInfo si = source.get(i);
-			if(si.type == type) {
-				result.add(si);
-			}
+		for(int index : indexes) {
+			result.add(source.get(index));
 		}
 		return result;
 	}
